The type picker that opens from the community creation screen misbehaves whenever its list is loaded more than once. Each successful load is stacked on top of whatever is already shown, so pulling to refresh lists every type again. Entries that come back without an id or a value, or that repeat an id, are offered anyway, and picking one returns an empty half of the pair. A failed load, a malformed response or an empty list gives the user no sign at all. After each load the picker should show exactly the usable types the server sent, and tell the user when there is nothing to choose.

The screen subclasses BaseAppListActivity<DictBean>. It asks the server for the system list with type set to 1 and shows the result through CircleTypeAdapter, which is built over dataList. A tap posts an EventRefresh with code 262 and a two-element String array of value and id, then finishes. The community creation screen opens this picker, and a test drives it by tapping the entry labelled "运动". That contract is the value and id pair under code 262, and it must not change.

The weakness is in onRefreshSuccess. It calls dataList.addAll on the parsed array and never clears the list first. Since the callback is named for a refresh, it probably runs again on every pull-to-refresh. Each run adds a full copy of the dictionary to the rows already shown. The request has no paging parameter, only type, so this is a single complete list. Appending cannot be meant as load-more, and replacing is the right behaviour.

The parse result also goes in unfiltered. If the body is the literal null, JSON.parseArray returns null and addAll throws. If the body is malformed, fastjson throws a JSONException out of the success callback. An entry with an empty id or value still becomes a row. Tapping it posts a pair the creation screen cannot use. If the server repeats an id, the same type shows twice. onRefreshFail is empty, so a network failure leaves the screen silent. An empty but valid response leaves a blank page with no explanation.

I want one small private helper that turns the response string into the list of usable types. It returns an empty list for an empty or null body. It returns null when fastjson rejects the text, so the caller can tell "nothing to choose" apart from "could not read the answer". It skips null beans and beans whose id or value is empty, using TextUtils.isEmpty. It keeps only the first bean for each id, through a HashSet of seen ids, so the server's order is preserved. onRefreshSuccess then clears dataList, adds the helper's result and notifies the adapter.

I could instead dedupe inside the adapter, or check the id at tap time and ignore bad rows. Both leave the bad rows visible, and neither fixes the stacking on refresh. Filtering at parse time is the only place that knows the whole response at once. It also keeps the tap handler simple. I also considered comparing against the existing dataList rather than clearing it. But the server's answer is the whole dictionary, so replacing is both simpler and correct when a type is withdrawn.

For feedback I use Toast from the platform. A malformed body is routed to onRefreshFail with a fixed message and leaves the current rows untouched. A stale but usable list is better than a blank one. onRefreshFail itself shows the error text it receives, or a fixed message when that text is empty. The base class may already report failures somewhere. But its override here is empty, and as the code stands this screen tells the user nothing. After a successful load that yields no usable entries, the list is cleared and a short message says there are no types to choose from.

Clearing the list introduces one timing concern. A click delivered for a position from the old list could arrive after the data shrinks, and dataList.get(position) would throw. The click handler therefore returns early when position is outside 0 to dataList.size() - 1. Otherwise it reads the bean once into a local and posts the same array as before. The code 262 and the order of value then id stay exactly as they are, so the creation screen receives the same pair.

Take a response of [{"id":"3","value":"运动"},{"id":"3","value":"运动"},{"id":"","value":"其他"}]. Today the first load shows three rows, and a second refresh shows six. Tapping either "其他" row posts {"其他", ""}. With the new code every load shows one row, "运动", and tapping it posts {"运动", "3"}. With a body of "null", today addAll(null) throws. Afterwards the list is emptied and the no-types message appears. With a body like "[{", the JSONException is caught, the old rows stay, and the failure message appears.

The header comment says onRefreshSuccess parses the array into dataList. That becomes incomplete, so I reword it to describe replacing the list with entries that carry both fields, once per id. The comment in onRefreshSuccess says items are appended. That becomes false and is rewritten. The comment in initializeView about click positions matching dataList indices stays true, because the adapter still wraps the same list object. The new imports are android.text.TextUtils, android.widget.Toast, com.alibaba.fastjson.JSONException and the java.util collections, placed with their groups.

A test should feed the same response twice and assert that the row count stays at the number of distinct, complete ids. It should check that an entry with an empty id never appears, and that tapping "运动" still posts code 262 with value then id. It should confirm that a malformed body keeps the previous rows, and that a "null" body leaves an empty list without a crash. The existing creation test's choose on "运动" should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of DictBean entries fetched from the server with type 1 and returns the one the
- * user taps. requestCustomeRefreshObservable builds the request. onRefreshSuccess parses the
- * returned JSON array into dataList, which CircleTypeAdapter displays. A tap posts the entry's
+ * user taps. requestCustomeRefreshObservable builds the request. onRefreshSuccess replaces
+ * dataList with the entries of the returned JSON array that carry both a value and an id, keeping
+ * the first entry for each id, and CircleTypeAdapter displays them. A tap posts the entry's
  * value and id on the default EventBus and closes the screen. This works like ChooseSchoolAct but
  * uses a different flag.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.community;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyreto.compass.xiaoyuan.R;
 import com.cyreto.compass.xiaoyuan.adapter.CircleTypeAdapter;
 import com.cyreto.compass.xiaoyuan.base.BaseAppListActivity;
@@ -23,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChooseTypeAct extends BaseAppListActivity<DictBean> {
     @Override
@@ -55,8 +64,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh replaces dataList, so a click from the old rows may point past its end.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                DictBean chosen = dataList.get(position);
                 // 262: chosen type (value, id)
-                EventBus.getDefault().post(new EventRefresh<>(262, new String[]{dataList.get(position).getValue(), dataList.get(position).getId()}));
+                EventBus.getDefault().post(new EventRefresh<>(262, new String[]{chosen.getValue(), chosen.getId()}));
                 finish();
             }
         });
@@ -77,13 +91,55 @@
 
     @Override
     protected void onRefreshSuccess(String object) {
-        // Items are appended to dataList, and notifyDataSetChanged makes the adapter redraw them.
-        dataList.addAll(JSON.parseArray(object, DictBean.class));
+        List<DictBean> types = parseTypes(object);
+        if (types == null) {
+            // Unreadable answer: keep the rows already shown and report it like a failed request.
+            onRefreshFail("类型数据解析失败");
+            return;
+        }
+        // Each refresh replaces dataList instead of appending, so pulling again never doubles the
+        // rows, and notifyDataSetChanged makes the adapter redraw them.
+        dataList.clear();
+        dataList.addAll(types);
         adapter.notifyDataSetChanged();
+        if (types.isEmpty()) {
+            Toast.makeText(this, "暂无可选类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onRefreshFail(String error) {
+        // The types already listed stay; only tell the user why nothing new arrived.
+        Toast.makeText(this, TextUtils.isEmpty(error) ? "类型加载失败" : error, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Returns the usable types in the server's order: entries without an id or a value are dropped
+     * and only the first entry for each id is kept. Returns null when the text is not a JSON array.
+     */
+    private List<DictBean> parseTypes(String object) {
+        List<DictBean> types = new ArrayList<>();
+        if (TextUtils.isEmpty(object)) {
+            return types;
+        }
+        List<DictBean> parsed;
+        try {
+            parsed = JSON.parseArray(object, DictBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return types;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DictBean bean : parsed) {
+            if (bean == null || TextUtils.isEmpty(bean.getId()) || TextUtils.isEmpty(bean.getValue())) {
+                continue;
+            }
+            if (seenIds.add(bean.getId())) {
+                types.add(bean);
+            }
+        }
+        return types;
     }
 }
